The repeat-day label on the linkage screen is hard to read. Any selection other than all seven days is shown as a raw list of day labels, and the list always ends in a stray comma, for example "每周一,每周五,". The most common schedules get no short name. Monday to Friday appears as five labels instead of "工作日", and Saturday plus Sunday appears as two labels instead of "周末". The label should use those short names and drop the trailing comma. It must read the same whether it is prefilled from a saved linkage or just picked. The stored weekday list itself must not change.

The repeat label is built in two places today. In the edit prefill inside updateView, the code walks the stored s_repeat_weekday entries. For each one it adds the weekday key to date and appends convertDate of it to a StringBuffer, followed by a comma. If the stored list has exactly seven entries it shows "每日", otherwise it shows the buffer. onActivityResult runs the same logic on the list returned under "date": "每日" for seven days, otherwise each convertDate label followed by a comma. Both copies therefore share the trailing comma, and both only know one summary label.

The cause is simply that the formatting was written inline twice with a "label then comma" loop and a single size check. I want one private formatter that takes the weekday key list and returns the text. Both callers can then set the label from it. That fixes the comma in one place and means the prefill and the picker result cannot drift apart again.

The formatter keeps the existing seven-day rule first, so a full week still reads "每日". Next it checks for the workday set: the list has the same size as monday to friday and contains all five keys. Then it checks the weekend set the same way, with saturday and sunday. I test by size plus containsAll rather than comparing lists directly. The order in which LinkageDateActivity returns keys is not something this screen controls, and the server's stored order probably is not guaranteed either. A list like friday, monday, tuesday, wednesday, thursday should still read "工作日". The size check stops a superset from matching. A duplicated key cannot sneak through either, because five entries with a repeat cannot contain all five distinct workdays.

For every other selection I keep the current per-day labels from convertDate, in the order given, but I join them with a separator only between items. I considered re-sorting the days into week order. That would change more than asked, and it would force a decision about unknown keys, so the given order stays. convertDate is untouched, which means an unrecognised key still maps to "每日" exactly as it does now.

Examples. For monday and friday the current code shows "每周一,每周五," and the new code shows "每周一,每周五". For monday through friday the current code shows "每周一,每周二,每周三,每周四,每周五," and the new code shows "工作日". For saturday and sunday it goes from "每周六,每周日," to "周末". A seven-day list shows "每日" before and after. An empty stored list still produces an empty label, because the size checks all fail and the loop appends nothing. onActivityResult only reaches the formatter when the returned list is non-empty, as before.

Nothing sent to the presenter changes. date still holds the raw weekday keys, filled in the same order, and addLinkage and editLinkage receive it unchanged. Only the text of binding.linkageDate differs. In updateView the size-seven check used the stored list's size, while the formatter looks at date. date was just cleared and refilled from that same list, so the sizes agree. The comment that documented the trailing comma becomes false and is replaced by the formatter's own description.

The two key sets live as static lists next to convertDate, built with Arrays.asList. This needs imports for java.util.Arrays and java.util.List beside the existing ArrayList import. The formatter takes a List so it accepts the ArrayList field directly.

A test should pin down the following. Monday to Friday in any order yields "工作日". Saturday and Sunday in either order yield "周末". Seven keys yield "每日". Six keys, or the workdays plus saturday, fall back to the joined list. A two-day list such as monday and friday has no trailing comma. A duplicated workday key does not produce "工作日".

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LinkageAddActivity extends BaseActivity<ActivityLinkageAddBinding,LinkageViewModel,LinkagePresenter> implements View.OnClickListener {
     private TimePickerDialog timePickerDialog;
@@ -272,20 +274,10 @@
                     binding.timeTick.setVisibility(View.VISIBLE);
                     binding.deviceTick.setVisibility(View.GONE);
                     binding.startTime.setText(time);
-                    StringBuffer date_ = new StringBuffer();
-                    // Each weekday label is followed by a comma. For example, monday and friday
-                    // give "每周一,每周五,", including the trailing comma.
                     for (MUnionDetailRes.AResultBean.ATriggerConditionBean.SRepeatWeekdayBean dt:mActivityModel.getA_trigger_condition().getS_repeat_weekday()) {
-                    date_.append(convertDate(dt.getWeekday()));
-                    date_.append(",");
                     date.add(dt.getWeekday());
                 }
-                    // Exactly seven stored weekdays show the every-day label instead of the list.
-                    if (mActivityModel.getA_trigger_condition().getS_repeat_weekday().size() == 7) {
-                        binding.linkageDate.setText("每日");
-                    }else {
-                        binding.linkageDate.setText(date_.toString());
-                    }
+                    binding.linkageDate.setText(formatDate(date));
                 }else {
                     binding.activeCondition.setText(PLANETS[1]);
                     index_type=2;
@@ -421,6 +413,33 @@
              break;
      }
      return res;
+    }
+    private static final List<String> WORKDAYS = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday");
+    private static final List<String> WEEKEND = Arrays.asList("saturday", "sunday");
+    /**
+     * Builds the repeat label for a weekday key list: all seven days give the every-day label,
+     * exactly monday to friday the workday label and exactly saturday and sunday the weekend
+     * label, in any order. Any other list shows each day's label joined by commas, in the given
+     * order and without a trailing comma.
+     */
+    private String formatDate (List<String> days) {
+        if (days.size() == 7) {
+            return "每日";
+        }
+        if (days.size() == WORKDAYS.size() && days.containsAll(WORKDAYS)) {
+            return "工作日";
+        }
+        if (days.size() == WEEKEND.size() && days.containsAll(WEEKEND)) {
+            return "周末";
+        }
+        StringBuffer date_ = new StringBuffer();
+        for (String s : days) {
+            if (date_.length() > 0) {
+                date_.append(",");
+            }
+            date_.append(convertDate(s));
+        }
+        return date_.toString();
     }
     /**
      * Handles the bottom trigger dialog. take_p selects a time trigger and choose_p a device
@@ -494,16 +513,7 @@
              if (requestCode == 0) {
                  date.clear();
                  date.addAll(datas);
-                 if (date.size() == 7) {
-                     binding.linkageDate.setText("每日");
-                 }else {
-                     StringBuffer date_ = new StringBuffer();
-                     for (String s:date) {
-                         date_.append(convertDate(s));
-                         date_.append(",");
-                     }
-                     binding.linkageDate.setText(date_.toString());
-                 }
+                 binding.linkageDate.setText(formatDate(date));
              }
           }
           // Separately from the weekdays, a returned "data" linkage replaces mActivityModel and
